A film row holds its genres, directors and cast each as one piece of text, so any screen or filter that wants a single genre or person has to cut that text up itself, and a plain substring search finds "drama" inside "Melodrama". Let a film give its genres, directors and cast as separate, clean names in written order, without blanks or repeats, and answer whether it belongs to a genre or credits a person, ignoring case. Missing text should simply mean no names. The stored text, equality and the way rows are built must stay as they are.

The row keeps genre, director and cast as three plain String fields, and the constructor assigns each parameter straight to its field. Nothing around those assignments interprets the text. A film with three genres therefore looks, to anyone holding the row, the same as a film with one genre that has a long name.

That is fine for printing the text as it stands, but not for anything that needs one genre or one person: a row of genre chips, a filter, a list of films by the same director. Each such place would have to choose its own separators, trim its own spaces and deal with null by itself. The header says that every reference field other than remoteId and name may be null, so forgetting that case is an easy mistake to make.

The tempting shortcut is a substring test, and it gives wrong answers. Take genre as "Melodrama, Comedy" and the question whether the film is a drama. With the present fields, a lower-cased contains check for "drama" says yes, because the letters occur inside "Melodrama". An equality check on the field fails the other way: for "Action, Drama" it says the film is not a drama, because the whole text is not that one word.

So I want the row itself to own the reading of these three texts. It already owns the fields, and the rule for what separates two names belongs beside them. I add genreNames, directorNames and castNames, which return lists, and two questions on top of them, hasGenre and creditsPerson, which compare whole names without regard to case.

The first alternative is to change the fields to lists. I reject that because rows are constructed elsewhere with sixteen positional arguments in QueryCallable2, in two spots, and genre, director and cast are passed there in their present places. Changing the types would break both and would probably touch how the rows are stored. Leaving the constructor signature and the String fields alone means those calls compile and behave as they do now.

The second alternative is to split once in the constructor and keep the lists in extra fields. That makes every row pay for the splitting, and MovieDao hands out whole lists of films per provider, most of which probably never have their cast inspected. It would also put derived state beside the stored fields and raise the question of whether equality should look at it. Methods that compute on request avoid both. The cost is that asking twice splits twice, which is acceptable for short texts, and a caller that needs the list repeatedly can hold on to it.

Next is the choice of separators. I cannot tell from the row which form a given provider sends, so I accept the common ones: comma, semicolon and vertical bar for all three texts. For genre I also accept a slash, since "Action / Adventure" is an ordinary way to write two genres. For people I leave the slash out, because it can be part of a credited name or of a note beside it, and cutting a person in half is worse than leaving two people joined. Two private constants hold these sets, so the difference is stated once.

I do not split on a hyphen, an ampersand or the word "and". "Sci-Fi & Fantasy" is one genre label, and breaking it up would invent names that nobody wrote. One limit remains: a person written with a comma before a suffix, such as "Some Name, Jr.", comes out as two entries. Guessing at suffixes would need a table of exceptions, and I would rather keep a rule that can be stated in one sentence.

The splitting is a single walk over the characters, with the end of the text closing the last name exactly as a separator does. I prefer this to String.split with a regular expression because the vertical bar has a special meaning there, and because blank pieces have to be dropped anyway. Each piece is trimmed, skipped if empty, and skipped if a name equal to it apart from case is already in the list, so the first spelling wins and the written order holds.

With genre as "Action, Drama / drama", a caller today gets that one string back and nothing else. Afterwards genre still returns the same string, while genreNames returns "Action" and "Drama": the third piece trims to "drama", matches "Drama" apart from case, and is dropped. hasGenre with "DRAMA" is true. With "Melodrama, Comedy", hasGenre with "drama" is false, because neither whole name equals it.

For cast given as "Lead One,, Lead Two, " the walk meets an empty piece between the two commas and a blank one at the end. Both trim to nothing, so castNames holds just "Lead One" and "Lead Two". A null cast gives an empty list rather than null, and so does a text made only of separators and spaces, so callers can loop without a test. The lists cannot be modified, which fits a class that describes itself as an immutable value.

For the questions, a null argument is a caller's mistake, not missing film data, so it goes through Checks.checkNotNull in the same way as remoteId and name. A blank argument trims to an empty string and never matches, because no empty name ever enters a list. creditsPerson looks at directors first and then at cast, since someone asking for a person's films usually does not care in which role they appear.

Equality deserves a remark, because the new lists could mislead a reader. equals compares genre through Checks.areEqual on the stored strings, and I leave that as it is. Rows with "Action, Drama" and "Action / Drama" stay unequal although their genreNames match. That is right for a row value, where a change in the stored text should count as a change, and I say so in a comment at that check. The header and the three fields also get short comments pointing to the split forms.

A test should pin down the parts that are easy to break later: null and separator-only text giving empty lists, order and first spelling surviving a repeat, the slash splitting genre but not director or cast, "Melodrama" not counting as drama, creditsPerson finding someone named only in director and someone named only in cast, and blank arguments answering false. One more check should show that genre, director and cast still return exactly the text passed to the constructor, and that two rows differing only in the separators of genre are still unequal.

@@ -2,13 +2,28 @@
  * Holds one film row as an immutable value. It carries provider and optional category ids, remote
  * id and name, artwork, year, rating, stream address, time added, and descriptive text. Only
  * remoteId and name are checked for null, and every other reference or boxed field may be null.
+ * genre, director and cast are stored as plain text, and genreNames, directorNames and castNames
+ * read the separate names out of that text on request.
  * equals and hashCode cover all sixteen fields, and a null field hashes as 0.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lang.Checks;
 
 public final class MovieEntity {
+   /**
+    * Characters that stand between two genres. Hyphens and ampersands are not among them, since
+    * they occur inside a single genre's name.
+    */
+   private static final String GENRE_SEPARATORS = ",;|/";
+   /**
+    * Characters that stand between two people. The slash is left out, because it can be part of
+    * one credit.
+    */
+   private static final String PERSON_SEPARATORS = ",;|";
    public final long id;
    public final long providerId;
    /**
@@ -31,8 +46,18 @@
    public final long addedAt;
    public final String backdrop;
    public final String plot;
+   /**
+    * The text as it was given, which may hold several genres. Use genreNames to get them one by
+    * one.
+    */
    public final String genre;
+   /**
+    * May name several people in one text. Use directorNames to get them one by one.
+    */
    public final String director;
+   /**
+    * May name several people in one text. Use castNames to get them one by one.
+    */
    public final String cast;
    public final Integer durationSecs;
 
@@ -52,10 +77,54 @@
       this.addedAt = addedAt;
       this.backdrop = backdrop;
       this.plot = plot;
+      // genre, director and cast are stored unsplit, so the row keeps the exact text it was
+      // given.
       this.genre = genre;
       this.director = director;
       this.cast = cast;
       this.durationSecs = durationSecs;
+   }
+
+   /**
+    * The separate genres in the genre text, in the order written and without repeats. Empty when
+    * genre is null or names nothing. The list cannot be modified.
+    */
+   public final List<String> genreNames() {
+      return splitNames(this.genre, GENRE_SEPARATORS);
+   }
+
+   /**
+    * The separate people in the director text, under the same rules as genreNames, except that a
+    * slash does not split a name.
+    */
+   public final List<String> directorNames() {
+      return splitNames(this.director, PERSON_SEPARATORS);
+   }
+
+   /**
+    * The separate people in the cast text, under the same rules as directorNames.
+    */
+   public final List<String> castNames() {
+      return splitNames(this.cast, PERSON_SEPARATORS);
+   }
+
+   /**
+    * Whether the film belongs to the given genre. Whole names are compared, ignoring case and
+    * outer spaces, so "drama" does not match "Melodrama".
+    */
+   public final boolean hasGenre(String genreName) {
+      Checks.checkNotNull("genreName", genreName);
+      return containsName(this.genreNames(), genreName.trim());
+   }
+
+   /**
+    * Whether the given person is named as a director or in the cast. Names are compared as in
+    * hasGenre.
+    */
+   public final boolean creditsPerson(String personName) {
+      Checks.checkNotNull("personName", personName);
+      String wanted = personName.trim();
+      return containsName(this.directorNames(), wanted) || containsName(this.castNames(), wanted);
    }
 
    @Override
@@ -217,6 +286,8 @@
             return false;
          }
 
+         // genre, director and cast are compared as stored text, so rows that differ only in
+         // separators or spacing are unequal even when their separate names match.
          if (!Checks.areEqual(this.genre, entity.genre)) {
             return false;
          }
@@ -237,4 +308,43 @@
 
       return true;
    }
+
+   /**
+    * Cuts text at any of the separator characters and trims each piece. Blank pieces are dropped,
+    * and of names that differ only in case the first spelling is kept.
+    */
+   private static List<String> splitNames(String text, String separators) {
+      if (text == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> names = new ArrayList<>();
+      int start = 0;
+      for (int i = 0; i <= text.length(); i++) {
+         // The end of the text closes the last name just as a separator would.
+         if (i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+            String name = text.substring(start, i).trim();
+            if (!name.isEmpty() && !containsName(names, name)) {
+               names.add(name);
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Whether wanted equals one of the names, ignoring case.
+    */
+   private static boolean containsName(List<String> names, String wanted) {
+      for (String name : names) {
+         if (name.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
